Enabling, disabling or deleting mock records works only one package name at a time. A screen that lets the user select several apps and switch them all on, off or delete them has to loop over the single-name methods. Each write then runs as its own database operation, so a failure halfway can leave the selection half-applied. Each call also reports only true or false, so the caller has to add up the results itself. I want batch enable, disable and remove that take a collection of package names, write once, and report how many records were affected.

The repository is a set of static helpers around the aux DAO. The single-record update, enable, disable and remove paths all start the same way: findByKey looks the row up by the pkgName column, a null result means there is no record, and the method returns false. Otherwise the one entity is updated or deleted and the method returns true. enable and disable both go through setFlag, which changes only the enabled flag and calls update. remove calls delete on the entity it found.

That shape suits a single toggle, but not a multi-select. A caller that wants to disable five apps has to call disable five times. That means five lookups and five separate update calls, each its own write with nothing grouping them. If the third write throws, the first two stay applied and the last two are never attempted. The caller also gets five booleans and has to count the trues to tell the user what happened.

The DAO is a greenDAO AbstractDao typed on TransferRecord. The file calls queryBuilder, load, save, update, deleteByKey and delete on it, and findByKey gets a TransferRecord straight out of unique(), so the DAO is typed on that class. The same base class offers updateInTx and deleteInTx, which take an Iterable of entities and write them in one transaction. That is the library the file already depends on, so I can use it without adding anything. It is also what makes the batch more than a loop: either all the found rows are written or none are.

For the lookup side I want to keep findByKey as the one place that decides what "the record for a pkgName" means. It uses unique(), so a pkgName shared by more than one row still throws as it does today, and the batch methods should behave the same way. A new private helper, findAllByKeys, walks the given names, calls findByKey for each, and collects the non-null results into an ArrayList. Names without a record are skipped, which matches how the single methods treat a missing record: not an error, just nothing to do.

The code itself suggests another lookup: one query with the pkgName column's in() condition instead of a loop of eq() lookups. I am not taking it. It bypasses findByKey's contract, so a duplicate pkgName would quietly come back as two rows instead of failing. SQLite also limits how many bound parameters one statement may carry, so a large selection would need chunking. The loop costs one query per name. For a hand-picked selection of apps that is fine, and the writes, which are the part that has to be atomic, still go out as one transaction.

Duplicates in the input need care. If a caller passes the same pkgName twice, a plain loop would find the record twice. With greenDAO's identity scope that is probably the same instance both times. The entity would then be listed twice for the transactional write and counted twice in the result. To avoid that, findAllByKeys iterates over a LinkedHashSet built from the collection. That drops repeats and keeps the caller's order of first appearance, so the written list and the returned count reflect distinct records.

The public additions are enableAll and disableAll, placed next to enable and disable with the same style of Chinese section comment. They delegate to a private setFlags, just as the single versions delegate to setFlag. setFlags gets the found list and returns 0 at once if it is empty, so no transaction is opened for nothing. Otherwise it sets the flag on each entity and hands the whole list to updateInTx. removeAll mirrors this with deleteInTx and sits after remove at the end of the class.

The return type is int, the number of records written or deleted, rather than boolean. A boolean would hide exactly what a multi-select screen needs: "3 of 5 apps disabled" versus "none of these apps have records". Zero plays the role that false plays for the single methods.

One subtlety about the count: it is the number of records found and written, not the number whose flag actually changed. If a record is already enabled, enableAll still sets the flag, writes it and counts it. The single enable does the same and returns true for an already-enabled record. I keep that symmetry and word the comment as "written", not "changed", so it does not promise more than the code does.

An example with records existing for "a" and "c" but not for "b". Today, a caller that disables the list "a", "b", "a", "c" gets true, false, true, true from four disable calls. There are three update calls, and two of them write the same row. With the new method, disableAll of that list deduplicates to "a", "b", "c", finds two records, sets enabled to false on both, issues one updateInTx with those two entities, and returns 2. An empty collection returns 0 without touching the DAO at all. A collection of names none of which have a record also returns 0 after the lookups, again without any write.

Edge cases in the input: a null collection makes the LinkedHashSet constructor throw NullPointerException. That is the ordinary outcome of passing null where a collection is required, and I am not adding special handling. A null element inside the collection goes to findByKey, whose eq condition will probably match no row, so it is skipped like any unknown name. That is worth confirming against greenDAO's handling of a null bound value, but it cannot produce a false positive either way.

Nothing existing changes behaviour. enable, disable, remove and setFlag keep their signatures and bodies, and the single-name callers get exactly what they get now. The new methods only add to the class. The imports gain ArrayList, Collection and LinkedHashSet next to the existing List. The header comment lists what the update, enable, disable and remove methods do, so I extend it with a sentence about the batch variants, their single transaction and their count. Otherwise it would describe only part of the class.

What the tests should pin down: disableAll over a mix of known and unknown names returns the count of known ones and leaves the unknown ones absent. The affected rows read back with enabled false. Repeating a name does not raise the count. An empty collection returns 0 and writes nothing. removeAll deletes exactly the found rows, leaves others in place, and returns their number. Running enableAll twice on the same names returns the same count both times, documenting that the count means written rather than changed.

I also want a test where one name maps to two rows. It should show that the batch methods throw from findByKey's unique() just like the single ones, before any write has happened. Because all lookups finish before updateInTx or deleteInTx is called, a failing lookup leaves the table untouched. That is a stronger guarantee than a loop of single calls can give.

@@ -3,10 +3,15 @@
  * DAO, fetched afresh on each call. Lookups go by primary key or by the pkgName column. The
  * update, enable, disable and remove methods first find the row by pkgName through findByKey,
  * return false when none matches, and return true after the write. Creating records and deleting
- * by id return true without checking the outcome.
+ * by id return true without checking the outcome. Batch variants of enable, disable and remove
+ * take a collection of pkgNames, skip names without a record, write all found rows in one
+ * transaction and return how many rows were written or deleted.
  */
 package app.prefs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import top.a1024bytes.mockloc.db.dao.AppMockInfoEntityDao;
@@ -31,6 +36,24 @@
 		
 		// Callers treat a null result as meaning that no record exists for this pkgName.
 		return appMockInfoDao.queryBuilder().where(AppMockInfoEntityDao.Properties.pkgNameColumn.eq(pkgName)).unique();
+	}
+	
+	/**
+	 * Looks up every distinct pkgName of the given collection through findByKey and returns the
+	 * records that exist, in order of first appearance. Names without a record are skipped.
+	 */
+	private static List<TransferRecord> findAllByKeys(Collection<String> pkgNames) {
+		List<TransferRecord> found = new ArrayList<TransferRecord>();
+		
+		for (String pkgName : new LinkedHashSet<String>(pkgNames)) {
+			TransferRecord mockInfo = findByKey(pkgName);
+			
+			if (null != mockInfo) {
+				found.add(mockInfo);
+			}
+		}
+		
+		return found;
 	}
 	
 	public static TransferRecord loadById(Long id) {
@@ -135,6 +158,18 @@
 		return setFlag(pkgName, false);
 	}
 	
+	//批量设置启用
+	
+	public static int enableAll(Collection<String> pkgNames) {
+		return setFlags(pkgNames, true);
+	}
+	
+	//批量设置禁用
+	
+	public static int disableAll(Collection<String> pkgNames) {
+		return setFlags(pkgNames, false);
+	}
+	
 	/**
 	 * Shared by enable and disable: it looks up the row by pkgName, changes only the enabled flag
 	 * and writes the row back.
@@ -151,6 +186,28 @@
 		appMockInfoDao.update(mockInfo);
 		
 		return true;
+	}
+	
+	/**
+	 * Batch form of setFlag: sets the enabled flag on every record found for the given pkgNames and
+	 * writes them back in one transaction. Returns the number of records written; names with no
+	 * record are not counted, and an empty result writes nothing.
+	 */
+	private static int setFlags(Collection<String> pkgNames, boolean enabled) {
+		List<TransferRecord> found = findAllByKeys(pkgNames);
+		
+		if (found.isEmpty()) {
+			return 0;
+		}
+		
+		for (TransferRecord mockInfo : found) {
+			mockInfo.setEnabled(enabled);
+		}
+		
+		AppMockInfoEntityDao appMockInfoDao = DaoManager.getInstance().getAuxDao().getAppMockInfoEntityDao();
+		appMockInfoDao.updateInTx(found);
+		
+		return found.size();
 	}
 	
 	//删除记录
@@ -169,4 +226,23 @@
 		
 		return true;
 	}
+	
+	//批量删除记录
+	
+	/**
+	 * Deletes the records found for the given pkgNames in one transaction and returns how many were
+	 * deleted. Names with no record are skipped, so 0 means nothing was removed.
+	 */
+	public static int removeAll(Collection<String> pkgNames) {
+		List<TransferRecord> found = findAllByKeys(pkgNames);
+		
+		if (found.isEmpty()) {
+			return 0;
+		}
+		
+		AppMockInfoEntityDao appMockInfoDao = DaoManager.getInstance().getAuxDao().getAppMockInfoEntityDao();
+		appMockInfoDao.deleteInTx(found);
+		
+		return found.size();
+	}
 }
